The disguise manager repeats the same follow-up work in several places. Both `set` and `clear` change the map, reset sound state, recompute the hitbox and then send a sync packet, each in its own copy. `resend` builds the same sync packet a third time. The order matters, because the hitbox has to be recomputed after the map changes. Each copy has to keep that rule on its own, so a future edit to one path can easily drift from the others. I want a single definition of what follows a disguise change and how the sync is sent. Callers should see no difference in behaviour.

Right now `set` puts the disguise into `DISGUISES` and then does three things in a fixed order: `DisguiseSounds.forget` on the player's UUID, `player.m_6210_()` so the hitbox follows the disguise, and `Net.toTrackingAndSelf` with a new `DisguiseSyncS2C`. `clear` removes the entry and, when there was one, runs the same three steps in the same order, passing `null` as the disguise. `resend` looks up the current disguise and, if there is one, builds that same packet and sends it. So the packet construction appears three times. The forget, resize and send sequence appears twice.

The cause is simply that each public operation was written out in full. The repetition is not harmless, because the sequence has an ordering rule. `clear` documents it in a comment: the resize comes after the removal, so the dimensions are computed without the disguise. `set` relies on the same thing, since the map must already hold the new disguise when `m_6210_` runs. If someone later adds a step to one path, such as an extra packet or a different reset, the other path silently keeps the old behaviour. Neither path points at the other.

My plan is two private helpers. The first only sends the sync packet for a player and a possibly null disguise. `resend` uses it directly, since it does not change anything and must not reset sounds or resize. The second runs the post-change sequence of forget, resize and send, and is called by both `set` and `clear` after they have touched the map. Keeping them separate matters. Folding `resend` into the full sequence would make it reset sound state and recompute the hitbox, which is observable and not what `resend` promises.

I considered a single helper that also does the map mutation, taking a nullable disguise and choosing between `put` and `remove`. I decided against it. `clear` has an early return when the player was not disguised: it returns false and sends nothing. That check depends on the result of `remove`, and a combined helper would have to report that back. The mutation and its guard are also the part that differs between the two operations, so they read best in place. I also leave `drop` alone. It deliberately forgets sound state even when there was no disguise, sends nothing and does not resize. It is a different contract, not a copy of the sequence.

Both helpers take `@Nullable` for the disguise because `clear` passes null. The annotation is already imported, so nothing new is needed. The comment in `clear` about resizing after removal stays true: the call to the post-change helper still sits after the `remove`, and that helper is what resizes. The comment in `set` about sound reset moves into a comment that says sound, hitbox and trackers all follow the new disguise. The ordering rule from the comment in `clear` is also stated in the helper's Javadoc.

Here are two concrete paths. First, call `set` with a player whose UUID is u and a disguise D. Today that gives put(u, D), forget(u), resize, then a packet (u, D) to trackers and self. With the helpers it is put(u, D) followed by the helper call, which performs forget(u), resize and packet (u, D) in the same order. Second, call `clear` on a player with no disguise. Today `remove` returns null, the method returns false and nothing is sent, and the early return is untouched. On a disguised player it gives remove, forget(u), resize and packet (u, null), both today and after.

No public signature changes. `set`, `clear`, `resend`, `get`, `all`, `count`, `drop` and `clearAll` keep their names and results. Command, item and event code, which call `set`, `clear`, `resend` and `drop`, need nothing. The map stays a plain `HashMap` behind the unmodifiable view, so iteration through `all()` behaves as before.

A test should pin the observable sequence rather than the structure. After `set`, `get` returns the disguise and trackers receive a sync carrying it. After `clear`, `count` drops back and the sync carries null. A `clear` on an undisguised player returns false and sends nothing. A `resend` sends the current disguise without resetting sound state. Checking the player's dimensions after `clear` would also guard the resize-after-removal ordering that both paths now share.

@@ -45,11 +45,8 @@
     public static void set(ServerPlayer player, Disguise disguise) {
         // Replaces any earlier disguise; no clear is needed first.
         DISGUISES.put(player.m_20148_(), disguise);
-        // Sound state is reset whenever the disguise changes.
-        DisguiseSounds.forget(player.m_20148_());
-        // The hitbox follows the disguise.
-        player.m_6210_();
-        Net.toTrackingAndSelf(player, new DisguiseSyncS2C(player.m_20148_(), disguise));
+        // Sound state, hitbox and trackers all follow the new disguise.
+        afterChange(player, disguise);
     }
 
     /** Undisguises, says so to the player and their trackers, and hands the hitbox back. */
@@ -59,10 +56,8 @@
             return false;
         }
 
-        DisguiseSounds.forget(player.m_20148_());
         // Resized after removal, so the dimensions are computed without the disguise.
-        player.m_6210_();
-        Net.toTrackingAndSelf(player, new DisguiseSyncS2C(player.m_20148_(), null));
+        afterChange(player, null);
         return true;
     }
 
@@ -79,7 +74,7 @@
     public static void resend(ServerPlayer player) {
         Disguise disguise = DISGUISES.get(player.m_20148_());
         if (disguise != null) {
-            Net.toTrackingAndSelf(player, new DisguiseSyncS2C(player.m_20148_(), disguise));
+            send(player, disguise);
         }
     }
 
@@ -88,4 +83,20 @@
         // Sound state goes with the disguises.
         DisguiseSounds.clear();
     }
+
+    /**
+     * Follows up a change to the player's entry in the map: sound state is reset, the hitbox is
+     * recomputed from the map as it now stands, and the new state goes to the player and their trackers.
+     * Must be called after the map has been changed.
+     */
+    private static void afterChange(ServerPlayer player, @Nullable Disguise disguise) {
+        DisguiseSounds.forget(player.m_20148_());
+        player.m_6210_();
+        send(player, disguise);
+    }
+
+    /** Sends the given disguise, or null for none, to the player and everyone tracking them. */
+    private static void send(ServerPlayer player, @Nullable Disguise disguise) {
+        Net.toTrackingAndSelf(player, new DisguiseSyncS2C(player.m_20148_(), disguise));
+    }
 }
